The case-insensitive comparison rules in this activity are written out again at every place that needs them. The row checks for diagnoses and investigation results repeat the same upper-case, trim and compare expression once per column: seven copies across two methods. The two list lookups repeat the same upper-case scan loop. If the matching rule changes, every copy has to change in step, and a missed copy would silently disagree with the others. Each rule should be stated once, with every result, including null and empty-list behaviour, staying exactly as it is today.

Two comparison rules are repeated here. The first covers the existence checks. hasDiagnosisEntry decides whether a CF_DD_DATABASE_TABLE row matches by testing four columns, each with the chain stored.toUpperCase().trim().equals(wanted.toUpperCase().trim()). hasInvestigationEntry does the same for three INV_I_C_DATABASE_TABLE columns. That makes seven copies of one expression. The only thing that varies between them is which pair of strings is compared.

The second rule covers list lookups. findCaseInsensitiveMatch and containsIgnoreCase both walk an ArrayList with the loop for(int i=0;i<=arrayToCheck.size()-1;i++). Each upper-cases the entry's toString() and compares it with the upper-cased input, and neither trims. The loops differ only in what they do on a hit. One copies the list's spelling into foundString and breaks. The other sets containMatch and breaks.

The weakness is that each rule is spelled out by hand at every use. Nothing forces the seven column comparisons to stay alike, or the two list scans. The row checks trim and the list lookups do not. That difference is probably deliberate, since the containsIgnoreCase javadoc says nothing is trimmed. Right now the difference is only visible by reading each copy closely. Once each rule has a single named home, the difference is obvious and stays consistent.

For the row checks I will add one small private method that takes the stored value and the wanted value. It returns stored.toUpperCase().trim().equals(wanted.toUpperCase().trim()), the exact expression used today. Both if conditions then become chains of calls to it, joined by && as now. I will not go further and fold the whole query, loop and close sequence of the two existence checks into one generic table lookup. That would mean passing table and column names around as strings. It would also touch the query text and the quote doubling and restoring around it. That is a larger change with more room for error, and the comparison is the part that is truly copied verbatim.

For the list lookups I will add a private method that returns the index of the first entry equal to the input ignoring case, or -1. It uses the same loop bounds and the same upper-case comparison without trimming. containsIgnoreCase becomes a test of whether that index is non-negative. findCaseInsensitiveMatch returns the input unchanged when the index is negative. Otherwise it returns arrayToCheck.get(index).toString(), which is the same value it assigns to foundString today. I prefer an index over a boolean or a string, because it serves both callers without either one repeating the loop.

Ordering and exceptions need care, because the task allows no behaviour change. In the row checks, the && chain still short-circuits in the same order. A null CF_TYPE is therefore only dereferenced after CF_TOTAL has matched, just as now. A null stored or wanted value still throws a NullPointerException from toUpperCase, now from inside the helper rather than inline. Callers see the same exception type. In the list scan, a null entry still throws from toString. A null input still throws only if the list is non-empty, because the input is upper-cased inside the loop body, as it is today. I will keep that placement rather than upper-casing once before the loop, since doing it up front would make an empty list with a null input throw where it currently returns.

An example from the diagnosis check: a row with CF_TOTAL "Pallor", CF_TYPE "SIGN", DD_NAME "Anaemia " and CF_STATUS "Present", checked against "pallor", "Sign", "anaemia" and "present". Today each of the four chains upper-cases and trims both sides, and all four compare equal, so the method returns true. With the helper, each call computes the same upper-cased, trimmed pair and the result is again true. If DD_NAME were "Anaemia, iron deficiency", the third comparison would fail in both versions and the loop would move on to the next row.

For the list methods, take names holding "Anaemia" and "Fever". findCaseInsensitiveMatch("anaemia", names) currently finds a hit at position 0 and returns "Anaemia". The new version gets index 0 and returns the same "Anaemia". With "jaundice", neither version finds anything, and the input comes back unchanged. containsIgnoreCase(" anaemia", names) returns false today because nothing is trimmed. The index helper does not trim either, so it returns -1 and the result stays false. For an empty list, the old loop never runs and the methods return the input and false. The new helper returns -1 at once, which gives the same two results.

The comments need adjusting. The javadoc on findCaseInsensitiveMatch says an empty list skips the loop. Once the loop lives in the helper, it is clearer to say that an empty list gives the input back. I will document the new helpers in the file's own style, with a note that the index lookup does not trim. The comment in hasDiagnosisEntry, which says all four columns must match after upper-casing and trimming, stays accurate and can stay. So can the containsIgnoreCase javadoc about not trimming and returning false for an empty list.

No names other code may depend on change. The listeners hold a reference to this activity and probably call findCaseInsensitiveMatch, containsIgnoreCase, hasDiagnosisEntry and hasInvestigationEntry through it. All four keep their final modifier, signatures and results. The two new helpers are private, so nothing outside the class can start depending on them. No new imports are needed, because ArrayList is already imported and the helpers use only String and ArrayList methods.

A test should pin the equivalences above. For hasDiagnosisEntry, it should cover a row that differs only in case and surrounding spaces and is found, and a row where only CF_STATUS differs and is not found. For hasInvestigationEntry, it should cover the same two cases on INV_I_C_STATUS. For the list methods, it should check that the list's spelling is returned on a case-only match and the input is returned on a miss. It should also check that a leading space defeats containsIgnoreCase, and that an empty list yields the input and false.

Placement follows the file's layout. The comparison helper sits just above hasDiagnosisEntry, its first user. The index helper sits just above findCaseInsensitiveMatch, so it reads next to both methods that now depend on it. The two if conditions keep their original indentation and line breaks, so the structure of each loop is unchanged and only the repeated expression is gone.

@@ -104,6 +104,15 @@
 	}
 
 	/**
+	 * Compares a stored column value with a wanted value after upper-casing and trimming both, the
+	 * rule every row check applies to each of its columns.
+	 */
+	private boolean sameIgnoringCaseAndSpaces(String stored, String wanted)
+	{
+		return stored.toUpperCase().trim().equals(wanted.toUpperCase().trim());
+	}
+
+	/**
 	 * Checks whether a diagnosis row matches all four values.
 	 * @return true if a matching row exists
 	 */
@@ -133,10 +142,10 @@
 				String rowStatus = cf_dd_row.getString(cf_dd_row.getColumnIndex("CF_STATUS"));
 				// All four must match after upper-casing and trimming, e.g. DD_NAME "Anaemia "
 				// with CF_TYPE "SIGN" matches diagnosisName "anaemia" and featureType "Sign".
-				if (	    rowTotal.toUpperCase().trim().equals(featureTotal.toUpperCase().trim()) && 
-						rowType.toUpperCase().trim().equals(featureType.toUpperCase().trim()) && 
-						rowDiagnosis.toUpperCase().trim().equals(diagnosisName.toUpperCase().trim()) &&
-						rowStatus.toUpperCase().trim().equals(featureStatus.toUpperCase().trim())
+				if (	    sameIgnoringCaseAndSpaces(rowTotal, featureTotal) && 
+						sameIgnoringCaseAndSpaces(rowType, featureType) && 
+						sameIgnoringCaseAndSpaces(rowDiagnosis, diagnosisName) &&
+						sameIgnoringCaseAndSpaces(rowStatus, featureStatus)
 				)
 				{
 					hasThisDiagnosis = true;
@@ -273,23 +282,36 @@
 	}
 
 	/**
+	 * Returns the position of the first entry equal to stringToCheck ignoring case, or -1; nothing
+	 * is trimmed, and an empty list gives -1.
+	 */
+	private int indexOfIgnoreCase(String stringToCheck, ArrayList arrayToCheck)
+	{
+		for(int i=0;i<=arrayToCheck.size()-1;i++)
+		{
+			String entry = arrayToCheck.get(i).toString().toUpperCase();
+			if (entry.equals(stringToCheck.toUpperCase()))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Returns the list's spelling of the first case-insensitive match, or the input unchanged; an
-	 * empty list skips the loop.
+	 * empty list gives the input back.
 	 */
 	final String findCaseInsensitiveMatch(String stringToCheck, ArrayList arrayToCheck)
 	{
-		String foundString = stringToCheck;
-		for(int i=0;i<=arrayToCheck.size()-1;i++)
-		{
-			String entry = arrayToCheck.get(i).toString().toUpperCase();
-			if (entry.equals(foundString.toUpperCase()))
-			{
-				foundString = arrayToCheck.get(i).toString();
-				break;
-			}
-		}
-
-		return foundString;
+		int index = indexOfIgnoreCase(stringToCheck, arrayToCheck);
+		if (index < 0)
+		{
+			return stringToCheck;
+		}
+
+		return arrayToCheck.get(index).toString();
 
 	}
 
@@ -317,9 +339,9 @@
 				String invName = inv_i_c_row.getString(inv_i_c_row.getColumnIndex("INV_NAME"));
 				String invItemName = inv_i_c_row.getString(inv_i_c_row.getColumnIndex("INV_I_C_NAME"));
 				String desc = inv_i_c_row.getString(inv_i_c_row.getColumnIndex("INV_I_C_STATUS"));
-				if (		invName.toUpperCase().trim().equals(report.toUpperCase().trim()) && 
-						invItemName.toUpperCase().trim().equals(normal_negative_result.toUpperCase().trim()) && 
-						desc.toUpperCase().trim().equals(reportType.toUpperCase().trim()))
+				if (		sameIgnoringCaseAndSpaces(invName, report) && 
+						sameIgnoringCaseAndSpaces(invItemName, normal_negative_result) && 
+						sameIgnoringCaseAndSpaces(desc, reportType))
 				{
 					hasThisInvestigation = true;
 					break;
@@ -340,19 +362,7 @@
 	 */
 	final boolean containsIgnoreCase(String stringToCheck, ArrayList arrayToCheck)
 	{
-		boolean containMatch = false;
-
-		for(int i=0;i<=arrayToCheck.size()-1;i++)
-		{
-			String arrayListItem = arrayToCheck.get(i).toString().toUpperCase();
-			if (arrayListItem.equals(stringToCheck.toUpperCase()))
-			{
-				containMatch = true;
-				break;
-			}
-		}
-
-		return containMatch;
+		return indexOfIgnoreCase(stringToCheck, arrayToCheck) >= 0;
 
 	}
 
